The watch minutes reported when someone leaves a live class are wrong in several ordinary cases. The figure is simply the time since the latest start event. It therefore keeps growing after the teacher ends the class and while the room is in the background, and it loses everything watched earlier if the class starts a second time.

The reported minutes should cover only time when the class is running and the room is in front, added up across interruptions. The rounding should stay as it is, and a class that never starts should still report 0.

The minutes come from one timestamp. onLiveStart writes the current time into inRoomTime, and updateLiveInfoAndLabel subtracts it from the current time when it builds the report. A single subtraction like that is only right if the class runs without a break from the start event to the moment of reporting, with the room in front throughout. onLiveStop has an empty body and onPause does not touch inRoomTime, so nothing in these callbacks can end or interrupt the measurement.

Three errors follow. Time spent on the screen after the class has ended is counted as watching. Time in the background is counted too, although onPause pauses the SDK at that point. And a second start event overwrites the timestamp, which throws away whatever was watched before it. The first two inflate the figure and the third shrinks it, so no correction applied at the end could repair the number; the measuring itself has to change.

Take a class that starts at 10:00 and stops at 10:45, with the user leaving at 11:15. The present subtraction gives 75 minutes. With the clock closed in onLiveStop, 45 minutes are banked in watchedTime, inRoomTime goes back to 0, and the report says 45 however long the user lingers afterwards.

Now take a class that starts at 10:00, stops at 10:30, starts again at 10:35 and is left at 10:50. Today the second start replaces the first timestamp and the report says 15. With banked stretches it is 30 plus 15, so 45. The background case works the same way: a start at 10:00, the room hidden from 10:20 to 10:50 and an exit at 11:00 gives 60 today and 30 once the hidden half hour is left out.

So I want inRoomTime to mean the start of the stretch being counted now, with 0 meaning that nothing is being counted, and a second field holding the milliseconds of stretches already closed. Two small helpers open and close a stretch. The report adds the running stretch, if there is one, to the banked total. The conversion to minutes after it stays untouched, so a positive time under a minute still counts as one and 0 stays 0.

The clock should run only when two conditions hold together: the class is on air and the room is not paused. Each changes independently, since a class can stop or start while the room is in the background. If the class ends during a pause, the next onResume must not start counting again, and if it begins during a pause, counting has to wait for onResume. That is why I keep a flag for each and let the opening helper check both, instead of having onResume set the timestamp blindly.

I considered reusing isLiveStart for the on-air condition, but it records that the class has started at some point, and the exit path probably relies on it staying true after the class ends to decide whether to ask for a comment. Clearing it in onLiveStop would risk changing that, so a separate isOnAir is safer. The other candidate is videoTimer, which onResume already resumes; it probably feeds a different record and is not tied to the class being on air, so switching the report to it would still count the waiting time before and after the lesson.

The opening helper also does nothing when a stretch is already running. A repeated start event without a stop in between, which a reload may well produce, then leaves the earlier time alone instead of restarting it. The closing helper is equally harmless when called twice: onLiveStop followed by onPause banks the stretch once, because the first call resets inRoomTime to 0. I keep System.currentTimeMillis as the source. An elapsed-time clock would resist changes to the device clock, but that is a separate question from which stretches are counted.

The pause flag is false by default and is set only by onPause, rather than being a foreground flag that needs onResume to turn it on. A start event that arrives before the first onResume then begins counting straight away, as it does now. It also suits code that drives the room directly: a live class test calls onBackPressed on it, and that call keeps the same signature and route, with only the reported minutes differing where a stop, a pause or a second start has happened. An early start event followed by the first onResume is covered by the running-stretch check.

A test should pin the two clock examples and the background one, checking the minutes handed to the service. It should also cover a stop that arrives while the room is paused, where a later resume must add nothing, and a start that arrives while paused, where counting begins only at resume. Two start events in a row should keep the time from the first, and a room where the class never starts should still report 0. Controlling the system time is the awkward part, so the test probably needs a shadowed clock.

@@ -128,9 +128,22 @@
      */
     private boolean isLiveStart = false;
     /**
-     * 进入房间时间
+     * 当前观看时段的开始时间, 未计时时为 0
      */
     private long inRoomTime = 0L;
+    /**
+     * 已结束的观看时段累计时长(毫秒)
+     */
+    private long watchedTime = 0L;
+    /**
+     * True from onLiveStart until onLiveStop; isLiveStart, in contrast, stays true after the class
+     * has ended.
+     */
+    private boolean isOnAir = false;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean isPaused = false;
 
     @BindView(R.id.iv_teacher_pic)
     public ImageView ivTeacherPic;
@@ -460,10 +473,34 @@
     private void toTeacherDetails() {
     }
 
+    /**
+     * Opens a watch stretch when the class is on air and the room is not paused. A stretch that is
+     * already running keeps its start time.
+     */
+    private void startWatchClock() {
+        if (isOnAir && !isPaused && inRoomTime == 0L) {
+            inRoomTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running stretch to watchedTime and closes it; does nothing when none is running.
+     */
+    private void stopWatchClock() {
+        if (inRoomTime != 0L) {
+            watchedTime += System.currentTimeMillis() - inRoomTime;
+            inRoomTime = 0L;
+        }
+    }
+
     // 上传直播观看时长等信息
     private void updateLiveInfoAndLabel() {
-        // Milliseconds since onLiveStart, or 0 when the class never started in this session.
-        long sec = inRoomTime == 0L ? 0L : System.currentTimeMillis() - inRoomTime;
+        // Milliseconds of all closed stretches plus the running one, or 0 when the class never
+        // started in this session.
+        long sec = watchedTime;
+        if (inRoomTime != 0L) {
+            sec += System.currentTimeMillis() - inRoomTime;
+        }
         // Whole minutes are truncated, and any positive time under a minute counts as one. For
         // example, 30,000 ms becomes 1, 150,000 ms becomes 2, and 0 stays 0.
         int minute = (int) (sec / (1000 * 60));
@@ -623,9 +660,10 @@
             return;
         }
         isLiveStart = true;
-        // Marks the class as started and begins the watch-time clock that updateLiveInfoAndLabel
-        // and back() rely on.
-        inRoomTime = System.currentTimeMillis();
+        isOnAir = true;
+        // The class is now marked as started for back(), and the watch-time clock that
+        // updateLiveInfoAndLabel reads runs unless the room is paused.
+        startWatchClock();
         if (roomInfo == null && mHtSdk == null) {
             return;
         }
@@ -634,15 +672,19 @@
 
     @Override
     public void onLiveStop() {
-
-    }
-
-    /**
-     * Pauses the SDK, drops the network receiver registered in onResume, and pauses the viewing
-     * timer.
+        // Time spent in the room after the class has ended is not watch time.
+        isOnAir = false;
+        stopWatchClock();
+    }
+
+    /**
+     * Stops the watch-time clock, pauses the SDK, drops the network receiver registered in
+     * onResume, and pauses the viewing timer.
      */
     @Override
     public void onPause() {
+        isPaused = true;
+        stopWatchClock();
         HtSdk.getInstance().onPause();
         unRegisterNetWorkStateReceiver();
         super.onPause();
@@ -661,8 +703,11 @@
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
         }
-        // Resumes the SDK, registers the network receiver again, and resumes the viewing timer.
+        // Resumes the SDK, restarts the watch-time clock if the class is on air, registers the
+        // network receiver again, and resumes the viewing timer.
         HtSdk.getInstance().onResume();
+        isPaused = false;
+        startWatchClock();
         registerNetWorkStateReceiver();
         super.onResume();
         if (videoTimer != null)
